When several drivers are blacklisted, or taken off the blacklist, from the list, the texts on screen say nothing about how many records are involved. The dialog title is only the name of the action. Afterwards the same success message is raised once per driver, before anything has been saved.

Please show the number of records in the dialog title. After the save, give one success message for the whole batch, stating how many records were handled. If no records were found to update, there should still be no success message. Users need to trust what a batch action did.

The success text is raised in the wrong place. In the callback, `showSuccessNotification` is called inside the `for` loop over `yemLgDrivermanageas`, right after the fields are set on each record. The number of calls therefore equals the number of loaded records, and each call carries the same fixed sentence. `SaveServiceHelper.save` only runs after the loop, so the user is told the work succeeded before it has been stored. If the save threw, the success message would already have been requested.

The other half of the problem is the dialog title. `dialogbox` receives `successPkIds`, but `setCaption` gets only `dynamicname`. Someone who selected several rows fills in one form that applies to all of them, with no reminder in the title of how many that is. The list of ids is already an argument of the method, so the count is available without any further query.

Take three drivers being blacklisted, with a dialog name of 黑名单. At present the title is 黑名单, and after confirming, 记录黑名单成功！ is requested three times, then the save runs. With the new behaviour the title is 黑名单（3条）, the save runs first, and a single 记录黑名单成功，共3条！ follows. For one driver being cancelled under the name 取消黑名单, the title becomes 取消黑名单（1条） and the message becomes 取消黑名单成功，共1条！, where today it is 取消黑名单成功！ without a number.

I considered keeping the message in the loop and firing it only on the first or last record. That would remove the repetition, but the message would still come ahead of the save and the loop would carry a display concern. Moving the choice of text into a small private method, `showSavedNotification`, leaves the loop to set fields only and lets the call sit directly after the save. The list refresh still comes after the message, as it does now, so the order of those two does not change for the user.

For the count in the message I use the length of the loaded array and not the number of ids that came back from the dialog. The array is exactly what is handed to `save`, so the number describes what was stored. If a record disappears while the dialog is open, the title may say 3 and the message 2, which is the honest outcome and tells the user something useful.

Two quiet cases have to stay quiet. With no loaded records the loop body never executes today, so no message appears; once the call is outside the loop I need an explicit check on a zero count, otherwise the user would read a success message about 0 records. An action id other than `yem_blacklist` or `yem_cancelblack` matches neither branch today and says nothing, and the new method keeps that by comparing with the constants first, which also tolerates a null id. For the title, a missing or empty id list falls back to the plain name, so the dialog opens in that case just as it does now.

The field values, the status letters B and C, the custom parameters and the close callback id are not part of this. The dialog's own code probably does not read its caption, but that is worth a quick check, since the caption is the only thing about the opened form that differs. The comment in the loop that describes one notification per record becomes false and has to be reworded, and the header comment should mention the counted title and the single message.

A test should pin down that two loaded records lead to exactly one success notification containing 共2条, requested after `save` and before the refresh, for each of the two action ids. It should also check that an empty load gives no notification, and that the caption passed to the form carries the size of the id list, with the plain name when that list is empty.

@@ -1,8 +1,9 @@
 /*
  * List version of the blacklist flow for driver records. After a successful yem_blacklist or
  * yem_cancelblack operation it opens yem_lg_blacklist as a modal dialog, passing the ids that
- * succeeded. On close it loads those records, stamps status and the returned values, saves them
- * and refreshes the list. The dialog must send back the ids under data together with the field
+ * succeeded and showing their number in the dialog title. On close it loads those records, stamps
+ * status and the returned values, saves them, shows one success message with the number of saved
+ * records and refreshes the list. The dialog must send back the ids under data together with the field
  * values; the CloseCallBack action id chooses the branch.
  */
 package yem.wm.lg.trade.drivermanagea.list;
@@ -76,24 +77,24 @@
         DynamicObject[] yemLgDrivermanageas = BusinessDataServiceHelper.load("yem_lg_drivermanagea",selectfields,qFilter.toArray());
 
         for (DynamicObject yemLgDrivermanagea : yemLgDrivermanageas) {
-        // Every loaded record receives the same returned values, and a success notification is
-        // shown once for each record.
+        // Every loaded record receives the same returned values; the user is notified once, after
+        // the save.
         if("yem_blacklist".equals(actionId) && null != closedCallBackEvent.getReturnData()){
             yemLgDrivermanagea.set("yem_status","B");
             yemLgDrivermanagea.set("yem_recordblacklist",values.get("yem_recordblacklist"));
             yemLgDrivermanagea.set("yem_recordblackdate",values.get("yem_recordblackdate"));
-            getView().showSuccessNotification("记录黑名单成功！");
         }else if("yem_cancelblack".equals(actionId) && null != closedCallBackEvent.getReturnData()){
                 // Cancelling sets status C and fills the cancel fields instead of the record
                 // fields.
                 yemLgDrivermanagea.set("yem_status","C");
                 yemLgDrivermanagea.set("yem_cancelblacklist",values.get("yem_cancelblacklist"));
                 yemLgDrivermanagea.set("yem_cancelblackdate",values.get("yem_cancelblackdate"));
-                getView().showSuccessNotification("取消黑名单成功！");
         }
         }
         // Saves all loaded records in one call, whichever branch ran.
         SaveServiceHelper.save(yemLgDrivermanageas);
+        // One message for the whole batch, with the number of records that were saved.
+        showSavedNotification(actionId, yemLgDrivermanageas.length);
         // Runs the refresh operation with the options from YEM.getOptionNoMsg so the list shows
         // the saved status.
         getView().invokeOperation("refresh", YEM.getOptionNoMsg());
@@ -102,17 +103,41 @@
 
 
     /**
+     * 保存后的成功提示，整批只提示一次
+     *
+     * @param actionId 回调标识
+     * @param count    保存的记录数
+     */
+    private void showSavedNotification(String actionId, int count) {
+        //没有加载到记录时不提示
+        if (count == 0) {
+            return;
+        }
+        if ("yem_blacklist".equals(actionId)) {
+            getView().showSuccessNotification("记录黑名单成功，共" + count + "条！");
+        } else if ("yem_cancelblack".equals(actionId)) {
+            getView().showSuccessNotification("取消黑名单成功，共" + count + "条！");
+        }
+    }
+
+    /**
      * 弹窗
      *
      * @param dynamicform 生成的弹窗映射
      * @param button      传的值
-     * @param dynamicname 弹窗名称
+     * @param successPkIds 操作成功的记录id
+     * @param dynamicname 弹窗名称，标题中会附带记录数
      */
     private void dialogbox(String dynamicform, String button, List<Object> successPkIds, String dynamicname) {
         //声明一个form表单的显示页面属性对象
         FormShowParameter showParameter = new FormShowParameter();
         //设置页面的标题
-        showParameter.setCaption(dynamicname);
+        String caption = dynamicname;
+        if (successPkIds != null && !successPkIds.isEmpty()) {
+            //标题附带本次处理的记录数
+            caption = dynamicname + "（" + successPkIds.size() + "条）";
+        }
+        showParameter.setCaption(caption);
         //设置页面的状态 新增
         showParameter.setStatus(OperationStatus.ADDNEW);
         //设置页面打开的方式 模式窗口
